The refuge search in the gaze-retreat goal is hard to follow. The "block centre" coordinate triple is spelled out by hand three times: once for the navigation target and twice for the scoring distances. The cover raycast and the distance scoring are inlined in the sampling loop, and the 1.6 eye-height offset is a bare number. Tuning how cover is judged or how spots are ranked means editing the middle of that loop. Each step should read on its own so it can be adjusted safely. Which spot is picked, how the stalker paths there and how long it tries must not change.

Right now `findRefuge` does three jobs inside one loop body. It samples a candidate from `TerritorySampler`. It casts a ray from 1.6 blocks above that candidate to the watcher's eyes to decide whether the spot is hidden. Then it scores the spot from two squared distances. Separately, `method_6269` paths to the chosen refuge by building the same centre-of-block coordinates again: x + 0.5, y, z + 0.5. That triple appears three times, counting the two distance calls in the scoring. The eye offset 1.6 sits as a bare literal in the ray origin, with only a comment to say what it is.

This is a readability and maintenance problem, not a bug. Each copy of the centre triple has to agree with the others. If someone later decides the stalker should stand somewhere else on the block, the navigation target and the scoring could quietly drift apart. The stalker would then rank spots by one point and walk to another. The loop is also the obvious place someone will next go to tune cover or scoring, and with everything inlined those tweaks tangle with the sampling logic.

I want to pull out three small private helpers. The first, `footing`, turns a block position into the floor-centre vector. It is static because it needs no state. The second, `hasCover`, takes the level and the candidate and runs the raycast. It builds its origin from the block centre plus a named `EYE_HEIGHT` constant. The third, `score`, computes the weighted squared distances from the stalker and from the watcher, both measured to the footing point. The loop then reads as: sample, skip nulls, skip spots without cover, score, keep the best. `method_6269` asks `footing(refuge)` for its target and passes the vector's x, y and z fields (`field_1352`, `field_1351`, `field_1350`) to `method_6337`. The speed stays 1.45D and the countdown stays 80.

I considered making `footing` build the ray origin too, by adding 1.6 to its y. But the ray origin and the standing point are deliberately different heights. Keeping `hasCover` explicit about its own origin, using the constant, makes that difference visible. I also considered passing the watcher into the helpers rather than reading the field. `findRefuge` already relies on `watcher` being set by `method_6264` just before it runs, so the helpers read the same field the inline code did. The ray context stays exactly as it is: collision shapes, fluids ignored, the stalker as the entity. Anything other than a miss still counts as hidden.

The comments move with the code. The explanation of the ray now sits on `hasCover`, with "1.6 blocks" reworded to refer to `EYE_HEIGHT`. The worked scoring example sits on `score`. The Javadoc on `findRefuge`, about close-to-stalker and far-from-player spots winning, stays true, so I leave it alone. The constructor, the start and continue checks, and `method_6270` are untouched.

Here is an example to show the ranking does not change. Take a hidden candidate whose footing is 10 blocks from the stalker and 20 from the watcher. Before, the inline expression gives -100 × 0.01 + 400 × 0.004 = -1 + 1.6 = 0.6. After, `score` computes the same two squared distances to the same point, giving fromSelf = 100 and fromWatcher = 400, so it returns 0.6. A candidate at 5 and 10 blocks scores -0.25 + 0.4 = 0.15 both ways, so the first spot still wins. For a refuge at block (3, 64, -7), the navigation target was (3.5, 64, -6.5) and `footing` yields the same vector.

On edge cases: a null sample is still skipped before any helper runs, so `footing` never sees null. When no sample is hidden, `best` stays null and `method_6264` still refuses to start. The `class_3218` pattern check stays at the top of `findRefuge`, and `hasCover` takes the already-narrowed level, so it needs no cast of its own. The ties rule is unchanged: strictly greater replaces, so the earliest best sample is kept.

A test worth pinning down: with a fixed random source and a small fixture level, `findRefuge` should return the same position before and after. The navigation call in `method_6269` should receive the centre-of-block coordinates. It would also be worth asserting that a candidate with a clear line to the watcher's eyes is never chosen, and that `score` returns 0.6 for the 10/20 case above. No callers are affected. `FenneViaEntity` still just constructs the goal with itself.

@@ -29,6 +29,8 @@
 public final class RetreatFromGazeGoal extends class_1352 {
 
     private static final int CANDIDATES = 24;
+    /** Height above a candidate block from which its view ray to the watcher starts. */
+    private static final double EYE_HEIGHT = 1.6;
 
     private final FenneViaEntity stalker;
 
@@ -72,11 +74,8 @@
         // 80 ticks is four seconds of game time; reaching the refuge earlier also ends the goal,
         // because navigation goes idle.
         giveUpTicks = 80;
-        stalker.method_5942().method_6337(
-                refuge.method_10263() + 0.5,
-                refuge.method_10264(),
-                refuge.method_10260() + 0.5,
-                1.45D);
+        class_243 target = footing(refuge);
+        stalker.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, 1.45D);
     }
 
     @Override
@@ -103,19 +102,9 @@
         for (int i = 0; i < CANDIDATES; i++) {
             class_2338 pos = TerritorySampler.candidate(level, stalker.method_6051(), stalker.method_24515(), 32);
             if (pos == null) continue;
-            class_243 at = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.6, pos.method_10260() + 0.5);
-            // The ray runs from 1.6 blocks above the candidate to the watcher's eyes, using
-            // collision shapes and ignoring fluids; any hit rather than a miss counts as cover.
-            boolean hidden = level.method_17742(new class_3959(at, watcher.method_33571(),
-                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, stalker))
-                    .method_17783() != class_239.class_240.field_1333;
-            if (!hidden) continue;
+            if (!hasCover(level, pos)) continue;
 
-            double fromSelf = stalker.method_5649(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
-            // Both distances are squared. Example: a spot 10 blocks from the stalker and 20 from
-            // the watcher gives -100*0.01 + 400*0.004 = 0.6.
-            double score = -fromSelf * 0.01
-                    + watcher.method_5649(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5) * 0.004;
+            double score = score(pos);
             if (score > bestScore) {
                 bestScore = score;
                 best = pos;
@@ -124,4 +113,31 @@
         // Null when no sample was both present and hidden.
         return best;
     }
+
+    /** Centre of the block's floor: where the stalker stands, paths to and is measured from. */
+    private static class_243 footing(class_2338 pos) {
+        return new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+    }
+
+    /**
+     * The ray runs from EYE_HEIGHT above the candidate to the watcher's eyes, using
+     * collision shapes and ignoring fluids; any hit rather than a miss counts as cover.
+     */
+    private boolean hasCover(class_3218 level, class_2338 pos) {
+        class_243 at = new class_243(pos.method_10263() + 0.5, pos.method_10264() + EYE_HEIGHT, pos.method_10260() + 0.5);
+        return level.method_17742(new class_3959(at, watcher.method_33571(),
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, stalker))
+                .method_17783() != class_239.class_240.field_1333;
+    }
+
+    /**
+     * Both distances are squared. Example: a spot 10 blocks from the stalker and 20 from
+     * the watcher gives -100*0.01 + 400*0.004 = 0.6.
+     */
+    private double score(class_2338 pos) {
+        class_243 spot = footing(pos);
+        double fromSelf = stalker.method_5649(spot.field_1352, spot.field_1351, spot.field_1350);
+        double fromWatcher = watcher.method_5649(spot.field_1352, spot.field_1351, spot.field_1350);
+        return -fromSelf * 0.01 + fromWatcher * 0.004;
+    }
 }
